The bank OTP screen should not fail because of bad saved bank settings. Today, settings text that cannot be parsed, or a code length that is not a number, throws while the view is being set up, so the user cannot enter a code at all. Treat unreadable settings as missing ones, ignore a code length that is not a positive whole number, and leave a warning in the log for both cases.

While the view is being set up, the fragment passes the string stored under mapped_banks_key straight to Gson().fromJson. A missing string is harmless, because fromJson returns null and bankDataMap?.get(bankId)?.let does nothing. Text that is present but malformed makes fromJson throw a JsonSyntaxException, which nothing here catches. The pin view branch has a similar weakness: it calls otpLength.toInt() and assigns the result to itemCount unchecked. If otpLength is a String, which is probable but needs checking in BankData, any non-numeric text raises a NumberFormatException. These settings only decide how the input looks, so neither failure should stop the user from entering a code.

For the stored string, I catch JsonParseException around the existing call and let bankDataMap become null. That is the parent of JsonSyntaxException and covers Gson's other parse failures, while unrelated exceptions still surface. Null already means that there are no settings, so the existing path takes over and no second fallback is needed. If the stored string is {"abc": and nothing more, the present code throws; with the change, bankDataMap is null and the let block is skipped. A well-formed string gives the same map as before.

For the length, I convert inside a small try that yields null on NumberFormatException, and assign itemCount only when the result is above zero. The fallback for an absent otpLength is already the item count from the layout, so an unusable value gets the same treatment. With "6" both versions set itemCount to 6. With "six" the present code throws, assuming a String, and the new code keeps the layout's count. With "0" the present code sets itemCount to 0, which leaves no place for a digit; the new code ignores that value too. I prefer this to a wider try around the whole block, because a bad length should not undo the choice between the text field and the pin view. The lines that make the pin view and btnNext visible still run afterwards. If otpLength turns out to be numeric, the catch is simply never used.

I considered reporting the problem through onOTPError. The hosting screens pass themselves as the listener, and they probably treat that call as a failed OTP step, which would be wrong when the user can still type a code. A Log.w is the better fit: it carries the Gson exception in the first case, and the bank id with the rejected value in the second. An absent otpLength is a normal case, so it stays silent.

Tests should store a truncated JSON string and check that the view is created without an exception. They should also store one bank entry with supportsEncryptedOTP false and try otpLength as "6", "six", "0" and absent. Only "6" should change the item count, and the pin view should be visible in all four cases. Callers pass bank.orEmpty(), so an empty bank id is possible as well; it should keep finding no entry and skip the block.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nortenix.app.R
 import com.nortenix.app.kotlin.bank.model.BankData
@@ -105,8 +107,14 @@
 
         requireView().findViewById<EditText>(R.id.edtEncryptedOTP).isEnabled = true
 
-        // A missing preference string makes fromJson return null, which also skips that block.
-        val bankDataMap: Map<String, BankData>? = Gson().fromJson(CommonSharedPrefUtils.getInstance("mapped_banks_file").getString("mapped_banks_key",null), object : TypeToken<Map<String,BankData>>() {}.type)
+        // A missing preference string makes fromJson return null, and one that cannot be parsed is
+        // treated the same way, so either also skips that block.
+        val bankDataMap: Map<String, BankData>? = try {
+            Gson().fromJson(CommonSharedPrefUtils.getInstance("mapped_banks_file").getString("mapped_banks_key",null), object : TypeToken<Map<String,BankData>>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.w(BankOTPFragment::class.java.simpleName, "Saved bank settings cannot be parsed, using the default OTP input", e)
+            null
+        }
 
         bankDataMap?.get(bankId)?.let {
             // Only an explicit true chooses the text field; null or false falls through to the pin
@@ -120,9 +128,21 @@
             else {
                 requireView().findViewById<EditText>(R.id.edtEncryptedOTP).visibility = View.GONE
 
-                // Without an otpLength the pin view keeps the item count from its layout.
-                it.otpLength?.let { otpLength ->
-                    requireView().findViewById<SharpPinView>(R.id.otpPinView).itemCount = otpLength.toInt()
+                // Without a positive whole otpLength the pin view keeps the item count from its
+                // layout; only a value that is present but unusable is logged.
+                val pinLength = it.otpLength?.let { otpLength ->
+                    try {
+                        otpLength.toInt()
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                }
+
+                if (pinLength != null && pinLength > 0) {
+                    requireView().findViewById<SharpPinView>(R.id.otpPinView).itemCount = pinLength
+                }
+                else if (it.otpLength != null) {
+                    Log.w(BankOTPFragment::class.java.simpleName, "Ignoring unusable OTP length '${it.otpLength}' for bank $bankId")
                 }
 
                 requireView().findViewById<SharpPinView>(R.id.otpPinView).visibility = View.VISIBLE
